A dialog built by CommonDialog reads its settings exactly once, when it is first created. Changing the title, message, button texts, gravity, orientation or extra content afterwards has no effect, neither while it is on screen nor when the same dialog is shown again. Screens that want to count down on a button or move to a next step must throw the dialog away and build another. Please let an existing dialog be brought up to date with its current settings on request, without losing text the user has typed when the message has not changed. Dialogs that never ask for this must behave as before.

The dialog gets everything it displays from its params object, and onCreate is where those values are copied into the views. The platform runs onCreate once per dialog instance, on the first show. After that the params object is still there, still public and still shared with the builder, but nothing reads title, message, gravity, orientation, customView or layoutId from it again for display.

That makes the object misleading. A caller can hold on to the dialog, assign a new positiveText and see no error and no change. Dismissing and showing the same instance does not help either, because onCreate does not run a second time. The comment on create admits half of this when it says that builder calls made before the first show still reach onCreate.

Take a dialog shown with positiveText "OK (3)" and negativeText "Cancel". Today the confirm button is visible, it reads "OK (3)", and the divider is visible because both texts are non-empty. If the caller then sets positiveText to "OK (2)", the button keeps reading "OK (3)". If it sets negativeText to null, the cancel button and the divider both stay where they are.

What I want is one public method, refresh, that runs the same mapping from params to views again. With it, the same two assignments followed by one call give a button that reads "OK (2)" and a divider set to 8, which is GONE. The cancel text goes through AppUtils.setTextOrHide with null, as it would on a first show, so it should be hidden.

An alternative is a setter on the dialog for every setting. I reject that because there would then be two ways to hold each value, the view and the params, and they would drift apart. The divider alone depends on two texts, so each button setter would have to recompute it. One pass over the params keeps a single source of truth, and callers already assign fields on the params directly, so this fits how they work.

Another alternative is to reread the params automatically on every show. I leave that out, because it would change what an existing caller sees when it shows a dialog again after touching the shared builder. An explicit call affects only those who ask for it.

So the body of onCreate moves into a private applySettings, called by both onCreate and refresh. The ten or so separate null checks on params collapse into one: when params is null I use an empty DialogParams, whose texts, views and Integers are all null, which is exactly how each line treats the missing object now. The divider test becomes two TextUtils.isEmpty calls, which cover the same null and zero-length cases.

The first pass and later passes differ in a few respects, and those need care. Gravity and orientation are only applied when set, otherwise the layout's own value stays. On a second pass that is not enough: if gravity was 17 and is put back to null, skipping the call would leave 17 in place. I therefore read both values from the views in onCreate before anything is applied, and use them whenever the setting is null. On the first pass that writes back the value the view already has.

The message needs separate treatment because its view is an AppCompatEditText. If a user is typing and the caller refreshes only to change a countdown, writing the message again would wipe the typed text and move the cursor. I remember the message last applied and skip the write when the params still hold the same object. The first pass always writes, since a null message must still be handed to setTextOrHide. I compare by reference and not by characters, because two texts can have equal characters and different styling; the price is that a styled text altered in place must be assigned as a new object, and the comment says so.

Extra content is the part that would break outright on a naive second pass. Calling addView again with the same customView throws, because the view already has a parent, and a layoutId would be inflated and stacked a second time. I keep the views that the last pass added, return early when neither setting changed, and otherwise take out only those views. I do not call removeAllViews on the container, since the layout may probably have children of its own there.

Order matters as well: today customView goes in before the inflated layout when both are set. To keep that when only customView changes, I remove both and add both again in the same order, but reuse the already inflated view when the layoutId is equal. Its contents then survive, although a focused field in it may lose focus at that moment. The new layout is inflated before anything is removed, so a bad resource id fails without leaving the container half empty.

A call to refresh before the first show does nothing, because onCreate is going to read the params anyway. A boolean set at the end of the first pass decides this. The cancel, dismiss and show settings stay outside refresh: the dialog's inherited setters for them already work at any time, and rereading them would overwrite what a caller set directly. The click listeners on the two buttons are also attached once; they receive the dialog itself, so they probably look up the params at click time, and that should be checked before anyone relies on swapping a button's listener.

Existing callers should notice nothing. Nobody calls refresh yet, the public fields, constructor and builder keep their signatures, and the first pass gives each view the same text, visibility and layout parameters as now. One caller takes the view from getOkButton after showing; a refresh would set that button's text and visibility again, which matters only if that screen adopts refresh and has altered the button itself.

Tests should pin down several things. A first show with null params, with one button and with two must give the same views as before. A refresh after changing a button text must update the button and the divider, and clearing gravity or orientation must restore the layout's value. Typed text must survive a refresh with an unchanged message and be replaced when a new one is assigned. Two refreshes in a row with a customView and a layoutId must leave one copy of each, in that order, and swapping the customView must keep the same inflated instance. A refresh before the first show must be harmless.

@@ -2,14 +2,16 @@
  * Builds and shows a general-purpose alert dialog from a bag of settings. DialogBuilder fills a
  * DialogParams through chained setters. create hands that same object to a new CommonDialog and
  * copies the cancel, dismiss and show settings onto it. onCreate later reads the params to fill
- * the title, message, buttons, divider and optional extra content. The binding is inflated lazily
- * on first getBinding, and dismiss closes the soft keyboard before closing the dialog.
+ * the title, message, buttons, divider and optional extra content, and refresh reads them again to
+ * bring a dialog that was already created up to date. The binding is inflated lazily on first
+ * getBinding, and dismiss closes the soft keyboard before closing the dialog.
  */
 package com.galviza.audiolive.common.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import com.galviza.britenex.R;
 import com.galviza.ui_component.widget.ProgressButton;
 
+import java.util.Objects;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import markers.ConstructorMarker;
@@ -42,11 +46,29 @@
      */
     public final Lazy binding$delegate;
     /**
-     * Assigned by DialogBuilder.create after construction; if it is still null at onCreate, every
-     * setting is read as null.
+     * Assigned by DialogBuilder.create after construction; if it is null at onCreate or refresh,
+     * every setting is read as null.
      */
     public DialogParams params;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * True once onCreate has filled the views; until then refresh has nothing to bring up to date.
+     */
+    private boolean contentCreated;
+    /**
+     * Gravity and orientation as the layout sets them, read before any setting is applied, so that
+     * a setting put back to null gives the layout's own value again.
+     */
+    private int layoutGravity;
+    private int layoutOrientation;
+    /**
+     * What the last pass over the params put into the views; a later pass compares against these
+     * to leave unchanged content alone and to take out only the views it added itself.
+     */
+    private CharSequence shownMessage;
+    private View shownCustomView;
+    private Integer shownLayoutId;
+    private View shownLayoutView;
 
     /**
      * Collects settings into one DialogParams; each setter resolves its string resource through
@@ -63,9 +85,10 @@
 
         /**
          * Shares the builder's DialogParams with the dialog instead of copying it, so builder
-         * calls made before the dialog is first shown still reach onCreate. One cancelable flag
-         * drives both back-key and outside-touch cancelling, and the show listener is set only
-         * when one was given.
+         * calls made before the dialog is first shown still reach onCreate, and later ones reach
+         * the views at the next refresh. One cancelable flag drives both back-key and
+         * outside-touch cancelling, and the show listener is set only when one was given; these
+         * settings are copied here once and refresh does not read them again.
          */
         public final CommonDialog create() {
             Context context = this.params.context;
@@ -93,7 +116,8 @@
         }
 
         /**
-         * Creating and showing in one step runs onCreate with the params as they stand now.
+         * Creating and showing in one step runs onCreate with the params as they stand now; later
+         * changes to them need a refresh on the returned dialog.
          */
         public final CommonDialog show() {
             CommonDialog commonDialog = create();
@@ -128,7 +152,8 @@
     /**
      * Plain holder of settings; fields without builder setters (customView, layoutId, gravity,
      * orientation and the dismiss and show listeners) are assigned directly. A null Integer means
-     * that setting is unused, and cancelable starts out true.
+     * that setting is unused, also when it goes back to null before a refresh, and cancelable
+     * starts out true.
      */
     public static final class DialogParams {
         public View customView;
@@ -160,6 +185,19 @@
         return progressButton;
     }
 
+    /**
+     * Brings a dialog that was already created up to date with its params, whether it is on screen
+     * or dismissed for now; call it on the main thread. Before the first show it does nothing,
+     * because onCreate reads the params anyway. The message is written again only when the params
+     * hold another object than last time, so a styled text altered in place must be assigned anew.
+     * The cancel, dismiss and show settings are left to the dialog's own setters.
+     */
+    public final void refresh() {
+        if (this.contentCreated) {
+            applySettings();
+        }
+    }
+
     @Override // android.app.Dialog
     public void dismiss() {
         // Hide the soft keyboard before the dialog goes away.
@@ -183,76 +221,84 @@
         // returns the same views.
         setContentView(getBinding().rootLayout);
         DialogCommonBinding binding = getBinding();
-        TextView textView = binding.title;
-        DialogParams dialogParams = this.params;
-        AppUtils.setTextOrHide(textView, dialogParams != null ? dialogParams.title : null);
-        AppCompatEditText appCompatEditText = binding.inputText;
-        DialogParams dialogParams2 = this.params;
-        AppUtils.setTextOrHide(appCompatEditText, dialogParams2 != null ? dialogParams2.message : null);
-        DialogParams dialogParams3 = this.params;
-        Number number = dialogParams3 != null ? dialogParams3.gravity : null;
-        // Gravity is applied to the input text only when set; otherwise the layout's own gravity
-        // stays.
-        if (number != null) {
-            binding.inputText.setGravity(number.intValue());
-        }
-        View okButton = getOkButton();
-        DialogParams dialogParams4 = this.params;
-        // Visibility hinges on null only: a positive text of "" still leaves the button VISIBLE
-        // (0), while null makes it GONE (8).
-        okButton.setVisibility((dialogParams4 != null ? dialogParams4.positiveText : null) == null ? 8 : 0);
-        DialogParams dialogParams5 = this.params;
-        binding.confirmButton.setText(dialogParams5 != null ? dialogParams5.positiveText : null);
+        // Read before the first pass, while the views still carry the layout's own values.
+        this.layoutGravity = binding.inputText.getGravity();
+        this.layoutOrientation = binding.buttonLayout.getOrientation();
+        applySettings();
+        this.contentCreated = true;
         binding.confirmButton.setOnClickListener(new ViewClickListener(this));
-        TextView textView2 = binding.cancelButton;
-        DialogParams dialogParams6 = this.params;
-        AppUtils.setTextOrHide(textView2, dialogParams6 != null ? dialogParams6.negativeText : null);
         binding.cancelButton.setOnClickListener(new ClickDispatcher(this));
-        // The divider is shown only when both buttons have text.
-        DialogParams dialogParams7 = this.params;
-        // For example, positive "OK" with negative "Cancel" shows the divider, while positive "OK"
-        // with negative "" or null hides it, because both texts must be non-empty.
-        boolean showDivider = false;
-        CharSequence negativeText = dialogParams7 != null ? dialogParams7.negativeText : null;
-        if (!(negativeText == null || negativeText.length() == 0)) {
-            DialogParams dialogParams8 = this.params;
-            CharSequence charSequence = dialogParams8 != null ? dialogParams8.positiveText : null;
-            if (!(charSequence == null || charSequence.length() == 0)) {
-                showDivider = true;
-            }
-        }
-        if (showDivider) {
-            binding.divider.setVisibility(0);
-        } else {
-            binding.divider.setVisibility(8);
-        }
-        DialogParams dialogParams9 = this.params;
-        View customView = dialogParams9 != null ? dialogParams9.customView : null;
-        // customView fills the container in both directions (-1 is MATCH_PARENT); when layoutId is
-        // also set, both views are added, customView first.
-        if (customView != null) {
-            binding.iconContainer.addView(customView, new ViewGroup.LayoutParams(-1, -1));
-        }
-        DialogParams dialogParams10 = this.params;
-        Number number3 = dialogParams10 != null ? dialogParams10.layoutId : null;
-        if (number3 != null) {
-            Context context = getContext();
-            // Inflating with no parent drops the root's XML layout params, so the explicit
-            // MATCH_PARENT width and WRAP_CONTENT (-2) height below decide its size.
-            View inflate = LayoutInflater.from(context).inflate(number3.intValue(), (ViewGroup) null);
-            binding.iconContainer.addView(inflate, new ViewGroup.LayoutParams(-1, -2));
-        }
-        DialogParams dialogParams11 = this.params;
-        Number number5 = dialogParams11 != null ? dialogParams11.orientation : null;
-        if (number5 != null) {
-            binding.buttonLayout.setOrientation(number5.intValue());
-        }
         Window window = getWindow();
         // getWindow can return null, hence the check before clearing flag 131072 once the content
         // is in place.
         if (window != null) {
             window.clearFlags(131072);
         }
+    }
+
+    /**
+     * Puts the current params into the views; the first pass runs from onCreate, later ones from
+     * refresh. Missing params count as empty ones.
+     */
+    private void applySettings() {
+        DialogCommonBinding binding = getBinding();
+        DialogParams settings = this.params != null ? this.params : new DialogParams();
+        AppUtils.setTextOrHide(binding.title, settings.title);
+        // A later pass leaves an unchanged message alone, so text typed into the field survives a
+        // refresh that is about something else.
+        AppCompatEditText inputText = binding.inputText;
+        if (!this.contentCreated || settings.message != this.shownMessage) {
+            AppUtils.setTextOrHide(inputText, settings.message);
+            this.shownMessage = settings.message;
+        }
+        // Without a setting the layout's own gravity and orientation apply.
+        inputText.setGravity(settings.gravity != null ? settings.gravity.intValue() : this.layoutGravity);
+        binding.buttonLayout.setOrientation(settings.orientation != null ? settings.orientation.intValue() : this.layoutOrientation);
+        // Visibility hinges on null only: a positive text of "" still leaves the button VISIBLE
+        // (0), while null makes it GONE (8).
+        getOkButton().setVisibility(settings.positiveText == null ? 8 : 0);
+        binding.confirmButton.setText(settings.positiveText);
+        AppUtils.setTextOrHide(binding.cancelButton, settings.negativeText);
+        // For example, positive "OK" with negative "Cancel" shows the divider, while positive "OK"
+        // with negative "" or null hides it, because both texts must be non-empty.
+        boolean showDivider = !TextUtils.isEmpty(settings.negativeText) && !TextUtils.isEmpty(settings.positiveText);
+        binding.divider.setVisibility(showDivider ? 0 : 8);
+        applyExtraContent(settings.customView, settings.layoutId);
+    }
+
+    /**
+     * Swaps the extra views when either setting changed. Both are taken out and added again to
+     * keep customView first, but an unchanged layoutId keeps its inflated view and that view's
+     * state.
+     */
+    private void applyExtraContent(View customView, Integer layoutId) {
+        boolean sameLayout = Objects.equals(layoutId, this.shownLayoutId);
+        if (customView == this.shownCustomView && sameLayout) {
+            return;
+        }
+        DialogCommonBinding binding = getBinding();
+        View layoutView = sameLayout ? this.shownLayoutView : null;
+        if (!sameLayout && layoutId != null) {
+            // Inflating with no parent drops the root's XML layout params, so the explicit
+            // MATCH_PARENT width and WRAP_CONTENT (-2) height below decide its size.
+            layoutView = LayoutInflater.from(getContext()).inflate(layoutId.intValue(), (ViewGroup) null);
+        }
+        if (this.shownCustomView != null) {
+            binding.iconContainer.removeView(this.shownCustomView);
+        }
+        if (this.shownLayoutView != null) {
+            binding.iconContainer.removeView(this.shownLayoutView);
+        }
+        // customView fills the container in both directions (-1 is MATCH_PARENT).
+        if (customView != null) {
+            binding.iconContainer.addView(customView, new ViewGroup.LayoutParams(-1, -1));
+        }
+        if (layoutView != null) {
+            binding.iconContainer.addView(layoutView, new ViewGroup.LayoutParams(-1, -2));
+        }
+        this.shownCustomView = customView;
+        this.shownLayoutId = layoutId;
+        this.shownLayoutView = layoutView;
     }
 
     @Override // android.view.View.OnClickListener
